The video screen assembles its column list in two mirrored branches, one for the live column placed first and one for it placed last. Each branch reads the cached column rows separately, and the pager setup repeats the same split to guess which page is the live one. The copies can drift apart and leave tabs and pages out of step. Assembly also only ever appends to the existing list, so building the columns a second time repeats every column.

Column assembly should read the cache once and decide the live column's position in one place. The pager should follow that decision, and every build should start from an empty list.

Today `buildColumns` has two near-identical branches chosen by `showLiveTab`. When the flag is true it builds a live `VideoType` with id "-1", the live name and alias `LIVE_ALIAS`, appends it, and then queries `video_type` and appends a `VideoType` for each row. When the flag is false it does the same work in the other order: rows first, live entry last. The cursor loop is written out twice. So is the live entry, and the id "-1" appears as a bare literal even though `LIVE_TYPE_ID` holds the same value.

`setupPager` repeats the split. With `showLiveTab` true it creates `FragmentMenuVideoLive` for `i == 0`. Otherwise it creates it for `i == videoTypes.size() - 1`, and every other index gets `FragmentMenuVideoMovie`. Both loops then attach the same "videoType" bundle. The file relies on tabs, `columnViews` and pages sharing one index, but nothing ties the position `buildColumns` chose to the position `setupPager` assumes. If someone changes one branch in one method and forgets the matching branch in the other, the live page ends up under a movie tab. The two methods agree today only because both were written with the same rule in mind.

The second weakness is that `buildColumns` only ever calls `videoTypes.add`. `populateColumnTabs` clears `radioGroupContent` and `columnViews` before it lays out tabs, and its comment says this keeps a rebuild from duplicating tabs and dividers. But tabs come from `videoTypes`, and that list is never cleared on this path. The only clear happens in `cacheVideoTypes`, which runs only when fresh tag data has arrived. So a second call to `buildColumns` without a cache refresh in between doubles the list. Take three cached rows with `showLiveTab` false. The first build gives four entries: three rows and then live. A second build appends four more, giving eight entries and eight pages, and because the last one is live, `setupPager` treats index 7 as live while index 3 is also a live entry given a movie page. The tab clearing in `populateColumnTabs` does not help, because it redraws whatever is in `videoTypes`.

I want assembly to be a single pass that always starts empty. `buildColumns` reads the cached rows once into a fresh list, decides where the live entry goes, inserts it there, and then replaces the contents of `videoTypes` with the result. The position goes into a new private field, `liveIndex`, and `setupPager` checks `i == liveIndex` instead of re-deriving the rule from `showLiveTab`. Then only one line encodes where live belongs, and the pager follows it.

For that line I use `showLiveTab ? 0 : columns.size()` as the insertion index, evaluated before the insert. With the flag false this puts the live entry after the last row, which is exactly where `add` placed it before. With the flag true it puts it in front. Calling `ArrayList.add(int, E)` with an index equal to the size is allowed and means append, so an empty table is fine. With zero cached rows and the flag false, `liveIndex` is 0 and the list is just the live entry. The old code gave the same outcome, since `videoTypes.size() - 1` was 0 and page 0 was live.

I considered the obvious alternative of having `setupPager` recognise the live entry by its contents, comparing the alias to `LIVE_ALIAS` or the id to `LIVE_TYPE_ID`. That would need `VideoType` getters this file never calls. It would also make page type depend on data values rather than on the position assembly chose. Server tags store their id as the alias, so a clash is unlikely, but recording the index where the entry was placed is exact and needs nothing outside the file. I also considered keeping the two branches and just adding a clear at the top. That fixes the duplication but keeps the two copies of the cursor loop and the mirrored index rule, which is the fragile part.

The cursor reading moves into a private helper, `readCachedVideoTypes`, that returns a new list. The query stays the same, with no selection and no ordering, so rows still come back in the table's own order, and the cursor is closed after the loop as before. I keep the close as it was rather than adding a try/finally, because changing error behaviour is outside this task. The live entry moves into `createLiveType`, which now uses `LIVE_TYPE_ID` in place of the literal "-1" and keeps the null check around `BaseApplication.getContext()` before setting the name.

The early return in `buildColumns` when the activity is gone or finishing stays first, so neither the database nor the list is touched in that case. I fill `videoTypes` with `clear` followed by `addAll` rather than assigning the fresh list to the field. That way any code holding the existing list object, including the `clear` in `cacheVideoTypes`, keeps working on the same instance.

`liveIndex` starts at -1 so that no page is live before any assembly has happened. `setupPager` is only reached through `refreshView`, which in this file is only called from `buildColumns` after `liveIndex` is set, so the -1 state should never produce a pager. It is just a safe default.

In `setupPager` the two loops become one. Each iteration creates the page, either `FragmentMenuVideoLive` when `i == liveIndex` or `FragmentMenuVideoMovie` otherwise. It puts `videoTypes.get(i)` under "videoType" in a bundle, calls `setArguments` on the new page, and adds it to `fragmentList`. Calling `setArguments` on the local reference before adding it is equivalent to the old `fragmentList.get(i).setArguments`, and it still happens before the adapter or child fragment manager sees the fragment, as the existing comment requires. The adapter creation, `setOffscreenPageLimit(1)` and the page-change listener come after this block and stay as they are.

Two comments need updating. The header comment at the top of the file describes `buildColumns`, and I add that each call starts the column list afresh. The comment at the top of `setupPager` says the live page is at index 0 or the last index, matching where `buildColumns` placed it. It should now say the live page is the one at the index `buildColumns` recorded. The comment inside `populateColumnTabs` about rebuilds becomes true for the whole screen, so it can stay as written.

Here is what a caller would notice. For a single build, the order of `videoTypes`, the tab texts, the view ids and the page types are the same as before in both flag settings. Three rows with `showLiveTab` true give live, r1, r2, r3, with page 0 live, as before. Three rows with the flag false give r1, r2, r3, live, with page 3 live, as before. The one visible difference is on a repeated build. Under the old code the second call left eight entries. Under the new code it leaves four, and the live page is still at index 3. `buildColumns` is probably driven from the handler after the loader thread finishes, possibly once from cache and again after a network refresh, so this is the path where the fix matters.

A test should cover both `showLiveTab` values with zero rows and with several rows. It should check that the live entry sits at 0 or at the last index, that exactly one `FragmentMenuVideoLive` exists and at that same index, and that each page's "videoType" argument is the entry at its index. It should also call `buildColumns` twice over an unchanged table and check that `videoTypes`, `columnViews` and the adapter count all stay at rows plus one.

@@ -3,7 +3,8 @@
  * page per column. onActivityCreated opens the database, sizes the tabs, shows a loading animation
  * and starts a ColumnLoaderTask thread. buildColumns then reads the cached video_type rows, adds a
  * live column first or last depending on showLiveTab, and calls refreshView, which builds the
- * pager and then the tab views. cacheVideoTypes replaces the video_type table from a JSON "tags"
+ * pager and then the tab views. Each buildColumns call starts the column list afresh, so a
+ * rebuild never repeats columns. cacheVideoTypes replaces the video_type table from a JSON "tags"
  * array. videoTypes, columnViews and the pager pages share one index, so position i means the same
  * column in all three.
  */
@@ -74,6 +75,11 @@
 	 * updates it.
 	 */
 	private int selectedIndex = 0; // 当前选中的栏目
+	/**
+	 * Index of the live column in videoTypes, set by buildColumns and read by setupPager; -1
+	 * until the columns have been assembled.
+	 */
+	private int liveIndex = -1; // 直播栏目所在位置
 	private int screenWidth = 0; // 屏幕宽度
 	/**
 	 * Every tab gets this same fixed width, set once in onActivityCreated from 80dp.
@@ -171,60 +177,52 @@
 		if (getActivity()==null || getActivity().isFinishing() ){
 			return;
 		}
-		if(showLiveTab)
-		{
-			VideoType liveType=new VideoType();
-			liveType.setId("-1");
-			if (BaseApplication.getContext() != null) {
-				liveType.setName(StringUtils.getString(BaseApplication.getContext(), R.string.menu_video_title_live));
-			}
-			liveType.setColumnAlias(LIVE_ALIAS);
-			videoTypes.add(liveType);
-			// No selection or ordering is given, so all rows come back in the table's own order.
-			Cursor resultSet = database.query("video_type", null, null, null,
-					null, null, null);
-			while (resultSet.moveToNext()) {
-				String id = resultSet.getString(resultSet
-						.getColumnIndex("_id"));
-				String name = resultSet.getString(resultSet
-						.getColumnIndex("name"));
-				String alias = resultSet.getString(resultSet
-						.getColumnIndex("columnAlias"));
-				VideoType type = new VideoType();
-				type.setId(id);
-				type.setName(name);
-				type.setColumnAlias(alias);
-				videoTypes.add(type);
-			}
-			resultSet.close();
-		}else
-		{
-			Cursor resultSet2 = database.query("video_type", null,
-					null, null, null, null, null);
-			while (resultSet2.moveToNext()) {
-				String id = resultSet2.getString(resultSet2
-						.getColumnIndex("_id"));
-				String name = resultSet2.getString(resultSet2
-						.getColumnIndex("name"));
-				String alias = resultSet2.getString(resultSet2
-						.getColumnIndex("columnAlias"));
-				VideoType type = new VideoType();
-				type.setId(id);
-				type.setName(name);
-				type.setColumnAlias(alias);
-				videoTypes.add(type);
-			}
-			resultSet2.close();
-			// 直播栏目
-			VideoType liveType=new VideoType();
-			liveType.setId("-1");
-			if (BaseApplication.getContext() != null) {
-				liveType.setName(StringUtils.getString(BaseApplication.getContext(), R.string.menu_video_title_live));
-			}
-			liveType.setColumnAlias(LIVE_ALIAS);
-			videoTypes.add(liveType);
-		}
+		// 每次都从缓存重新组装，重建时不会重复追加栏目
+		ArrayList<VideoType> columns = readCachedVideoTypes();
+		// 直播栏目排在第一项或最后一项，位置只在这里决定
+		liveIndex = showLiveTab ? 0 : columns.size();
+		columns.add(liveIndex, createLiveType());
+		videoTypes.clear();
+		videoTypes.addAll(columns);
 		refreshView();
+	}
+
+	/**
+	 * 读取SQLite中缓存的栏目
+	 */
+	private ArrayList<VideoType> readCachedVideoTypes() {
+		ArrayList<VideoType> columns = new ArrayList<VideoType>();
+		// No selection or ordering is given, so all rows come back in the table's own order.
+		Cursor resultSet = database.query("video_type", null, null, null,
+				null, null, null);
+		while (resultSet.moveToNext()) {
+			String id = resultSet.getString(resultSet
+					.getColumnIndex("_id"));
+			String name = resultSet.getString(resultSet
+					.getColumnIndex("name"));
+			String alias = resultSet.getString(resultSet
+					.getColumnIndex("columnAlias"));
+			VideoType type = new VideoType();
+			type.setId(id);
+			type.setName(name);
+			type.setColumnAlias(alias);
+			columns.add(type);
+		}
+		resultSet.close();
+		return columns;
+	}
+
+	/**
+	 * 生成直播栏目
+	 */
+	private VideoType createLiveType() {
+		VideoType liveType=new VideoType();
+		liveType.setId(LIVE_TYPE_ID);
+		if (BaseApplication.getContext() != null) {
+			liveType.setName(StringUtils.getString(BaseApplication.getContext(), R.string.menu_video_title_live));
+		}
+		liveType.setColumnAlias(LIVE_ALIAS);
+		return liveType;
 	}
 
 	/**
@@ -329,44 +327,25 @@
 	 * 为栏目设置ViewPager
 	 */
 	private void setupPager() {
-		// Page i gets videoTypes.get(i) as its "videoType" argument. The live page sits at index 0
-		// when showLiveTab is true and at the last index otherwise, matching where buildColumns
-		// placed the live entry.
+		// Page i gets videoTypes.get(i) as its "videoType" argument. The live page is the one at
+		// liveIndex, the position buildColumns recorded when it placed the live entry.
 		if (getActivity()==null || getActivity().isFinishing() ){
 			return;
 		}
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		if(showLiveTab)
-		{
-			for (int i = 0; i < videoTypes.size(); i++) {
-				// 初始化各个不同的Fragment
-				if(i==0){
-					fragmentList.add(new FragmentMenuVideoLive());
-				}
-				else{
-					fragmentList.add(new FragmentMenuVideoMovie());
-				}
-				// 传参
-				Bundle data = new Bundle();
-				data.putSerializable("videoType", videoTypes.get(i));
-				fragmentList.get(i).setArguments(data); //setArguments只能作用于还没有被Attach到Activity上的Fragment。
+		for (int i = 0; i < videoTypes.size(); i++) {
+			// 直播栏目使用直播页面，其余栏目使用视频列表页面
+			Fragment page;
+			if (i == liveIndex) {
+				page = new FragmentMenuVideoLive();
+			} else {
+				page = new FragmentMenuVideoMovie();
 			}
-		}
-		else // 如果是正常面板，则需要把直播tab加上
-		{
-			for (int i = 0; i < videoTypes.size(); i++) {
-				// 初始化各个不同的Fragment列表
-				if (i==videoTypes.size()-1){
-					fragmentList.add(new FragmentMenuVideoLive());
-				}
-				else{
-					fragmentList.add(new FragmentMenuVideoMovie());
-				}
-				// 传参
-				Bundle data = new Bundle();
-				data.putSerializable("videoType", videoTypes.get(i));
-				fragmentList.get(i).setArguments(data); //setArguments只能作用于还没有被Attach到Activity上的Fragment。
-			}
+			// 传参
+			Bundle data = new Bundle();
+			data.putSerializable("videoType", videoTypes.get(i));
+			page.setArguments(data); //setArguments只能作用于还没有被Attach到Activity上的Fragment。
+			fragmentList.add(page);
 		}
 		pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),
 				fragmentList);
